The search results adapter works out how many rows to show, and whether the last row holds a single item, only once, when it is created. If the fragment later changes the result list, for example by loading more matches or narrowing the search, the adapter keeps the old row count. New items stay hidden, and a shrunken list can make the adapter read past the end and crash. The adapter should offer a supported way to replace the results, append more, or pick up changes the caller made to its list, with the rows recounted and redrawn each time.

The adapter does not show one item per position. It shows two items per row, plus a one-card last row when the count is odd. Two fields carry that layout: counter, the number of rows, and even, whether every row is a full pair. The constructor computes both from data.size(). getItemCount returns counter, getItemViewType uses even together with counter - 1 to pick the header row, and onBindViewHolder uses both to decide which cards to fill. The file's own comments say plainly that a later change in the list's size is not reflected. Nothing outside the constructor ever writes either field.

This is a real gap for a search screen. The fragment builds the adapter with new Search_RecyclerViewAdapter(context, data) and hands it to the RecyclerView. Since the adapter keeps that list by reference, the fragment can mutate it afterwards, but it has no way to get counter and even updated. Its only workaround is to build a new adapter and set it again, which throws away every view holder and the scroll position. That is clumsy for paging or for refining results.

Two worked examples show the damage. Say the list has 5 items. The constructor gives temp = 2 and temp1/2 = 2.5, so even is false and counter is 3. Row 2 is the header and shows item 4. If the fragment appends one item, the list has 6 entries, but counter stays 3 and even stays false. Row 2 is still the single-card header showing item 4, and item 5 is never shown.

The reverse case is worse. If the list drops to 3 items, counter is still 3, so the RecyclerView still asks for position 2. It is still typed as header, and the ViewHeader block reads data.get(4) and throws an IndexOutOfBoundsException. Row 1 also gets nothing bound. For it, left is 2, and 2 < data.size() - 1 fails, but row 1 is not the header either, so it shows whatever a recycled holder last held.

The fix is to move the row arithmetic out of the constructor into a private method, countRows, that the constructor calls. I then add three public entry points that recount and redraw. setItems takes a new list, keeps it by reference just as the constructor does, and refreshes. addItems appends more results to the held list, for the next page of a search, and refreshes. refresh is for a caller that has already changed its list in place. Each one ends in countRows followed by notifyDataSetChanged.

The moved arithmetic stays exactly as it is: the integer half temp, the float temp1, and the two comparisons. Those two tests together cover every size, because temp1/2 is either strictly greater than temp or equal to it. So every recount assigns both fields afresh, and no stale value from an earlier size can survive. I note that in the comment so nobody later adds a reset that looks necessary but is not.

I choose notifyDataSetChanged over finer range notifications on purpose, because the two-per-row layout makes precise diffs awkward. Appending one item to an odd-sized list adds no row at all. It turns the last row from a header into a pair, which changes both its view type and its content. Appending to an even-sized list adds rows after unchanged ones. Removing items can turn pairs into a header anywhere near the end. Working out notifyItemChanged and notifyItemRangeInserted correctly for every parity combination would be a lot of new logic for little benefit in a search list. A full redraw is always correct, and it keeps the adapter and its holders in place, unlike building a new adapter.

Another option the code invites is to drop the cached fields and compute counter and even from data.size() inside getItemCount and getItemViewType every time. That would pick up direct mutations automatically. But the RecyclerView still has to be told the data changed, or it works from its own cached item count and can ask for positions that no longer fit. So an explicit notify is needed either way. Keeping the cached fields and pairing every recount with the notify keeps the two in step and leaves onBindViewHolder untouched. onBindViewHolder reads counter in its odd branch through position < (counter - 1).

On reference semantics, setItems behaves like the constructor: the adapter holds the given list rather than a copy. That is also why addItems grows the caller's list, and I say so in its comment. Copying would quietly break a fragment that keeps mutating its own list and then calls refresh. addItems passing the held list to itself is harmless, since ArrayList.addAll copies the source to an array first. Clearing the results is just setItems with an empty list. countRows then gives counter 0 and even true, so getItemCount returns 0 and no row is bound.

Existing callers are unaffected. The constructor signature is the same, it still holds the list by reference, and for any list it computes the same counter and even as before. A fragment that never calls the new methods sees exactly today's rows. The TYPE_HEADER and TYPE_LINE codes, the layouts, the Picasso paths, the text formats and the intent extras passed to List_Details_Activity all stay as they are.

Several comments become false and need mending. The header block says the values are computed once and that size changes are not reflected. The data field comment says only the constructor replaces the initial list. The counter comment says it is set only in the constructor. The even comment describes the list size in general rather than at the last recount. The getItemCount comment speaks of rows worked out at construction. I reword each to say the values come from the last recount and that a caller who edits its list directly has to call refresh.

Because notifyDataSetChanged must run on the main thread, the new methods have to be called there too. That is where a fragment would normally handle finished search results, so I do not add any thread handling.

A test should pin down several cases. An adapter built over 5 items reports getItemCount 3, with position 2 as TYPE_HEADER. After addItems with one more item it reports 3 rows, all TYPE_LINE. After setItems with a 3-item list it reports 2 rows, with position 1 as TYPE_HEADER, and binding every row no longer reads past the end. After mutating the original list to 8 entries and calling refresh, it reports 4 rows. After setItems with an empty list, it reports 0 rows.

@@ -1,8 +1,10 @@
 /*
  * Lays out search results two per row in a RecyclerView, with a single-item row at the end when
- * the count is odd. The constructor works out the row count (counter) and the parity flag (even)
- * from the list size once. getItemCount, getItemViewType and onBindViewHolder all rely on those
- * two values, so a later change in the list's size is not reflected in them. Row position p shows
+ * the count is odd. The row count (counter) and the parity flag (even) are worked out from the
+ * list size by the constructor and again whenever results are replaced with setItems, extended
+ * with addItems or picked up with refresh. getItemCount, getItemViewType and onBindViewHolder all
+ * rely on those two values, so a caller that changes its list directly must then call refresh, or
+ * the change in the list's size is not reflected in them. Row position p shows
  * items 2p and 2p+1, and the odd leftover uses a separate one-card layout through ViewHeader. Each
  * card loads the item's photo with Picasso and fills in its name, price and like and share counts.
  * Tapping a card opens List_Details_Activity with the item's barcode and id.
@@ -29,7 +31,8 @@
 public class Search_RecyclerViewAdapter extends RecyclerView.Adapter<Search_RecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list by reference; the constructor replaces this initial empty list.
+     * Holds the caller's list by reference; the constructor and setItems replace this initial
+     * empty list.
      */
     private ArrayList<Item_Details> data = new ArrayList<>();
     private Discount_Details discount_details;
@@ -41,23 +44,57 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LINE = 1;
     /**
-     * Number of rows, which is half the list size rounded up; it is set only in the constructor.
+     * Number of rows, which is half the list size rounded up; it is recounted by the constructor
+     * and by setItems, addItems and refresh.
      */
     int counter = 0;
 
     /**
-     * True when the list size is even, so that every row holds two items.
+     * True when the list size at the last recount is even, so that every row holds two items.
      */
     Boolean even = true;
 
     public Search_RecyclerViewAdapter(Context c, ArrayList<Item_Details> items) {
         context = c;
         data = items;
-
+        countRows();
+    }
+
+    /**
+     * Shows a new set of results in place of the current ones. Like the constructor, the adapter
+     * keeps the given list by reference; the rows are recounted and redrawn.
+     */
+    public void setItems(ArrayList<Item_Details> items) {
+        data = items;
+        refresh();
+    }
+
+    /**
+     * Appends more results, such as the next page of a search, to the end of the list held by
+     * the adapter and redraws. Because that list is held by reference, the caller's list grows too.
+     */
+    public void addItems(ArrayList<Item_Details> items) {
+        data.addAll(items);
+        refresh();
+    }
+
+    /**
+     * Recounts the rows after the caller has changed the list it passed in, then redraws every
+     * row. A full redraw is used because an odd-sized list keeps its single-item row last, so one
+     * item more or less changes the type and content of the last row as well as the row count.
+     * Call it on the main thread, as with any adapter notification.
+     */
+    public void refresh() {
+        countRows();
+        notifyDataSetChanged();
+    }
+
+    private void countRows() {
         // temp is the integer half and temp1/2 the exact half, because temp1 is a float. For 5
         // items temp is 2 and 2.5 > 2, so even is false and counter is 3 (two pairs plus one
         // single row). For 4 items 2.0 == 2, so even is true and counter is 2. An empty list gives
-        // counter 0 and no rows.
+        // counter 0 and no rows. One of the two tests always holds, so every recount sets both
+        // fields afresh.
         int temp = data.size() / 2;
         float temp1 = data.size();
 
@@ -306,7 +343,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the number of rows worked out at construction, not the number of items.
+        // Returns the number of rows worked out at the last recount, not the number of items.
         return counter;
     }
 
